Writes to the file-association table can fail or do nothing without leaving any trace. Adding an extension that is already stored keeps the old syntax. Updating an extension that is not stored changes nothing. In both cases the caller gets no signal, and nothing useful reaches the device log. That makes it hard to work out why a chosen syntax did not stick for a file type. I want each of these silent outcomes reported in the log, with the extension and syntax involved. Bulk inserts should also be summarised. Return values and stored data must stay exactly as they are.

Every write in this handler throws away what the database tells it. In addAssociation and in the loop of addAssociations, the result of db.insert is ignored. The plain insert is refused whenever the extension already exists, because extension is the primary key. In that case insert returns -1 and the existing syntax stays, and nothing records that it happened. In updateAssociation, the row count from db.update is ignored as well. When the extension is not stored, the update matches zero rows and the new syntax is simply lost. The comments say these outcomes are intended, so they are not bugs. They are blind spots, though.

The caller probably pairs these methods: it updates when it believes the extension is known and adds when it believes it is not. If its in-memory map drifts from the table, a user's choice disappears, and no log line says where. A tagged warning at exactly these points is the cheapest way to make that visible.

I add android.util.Log and a private TAG constant next to the other static names. Then I act on the return values already produced. In addAssociation, I keep the insert result in a long and warn when it equals -1. The message names the extension and language and says the extension is probably already stored. I write "probably" because -1 only says the row was refused. A duplicate key is the likely cause given the schema, but it is not the only one.

addAssociations gets the same per-entry warning. It also keeps a counter of refused rows. After the loop, if that counter is above zero, one summary line reports it against values.size(), so a bulk import can be judged at a glance. I read the syntax for the message back with values.get(extension), which is the same call that fills the ContentValues. The counter and summary belong before db.close(), which stays the last statement.

In updateAssociation, I keep the count from db.update in an int and warn when it is zero. The warning names the extension and the syntax that was not saved.

I also considered turning an update miss into an insert, and switching the inserts to insert-or-replace. Either would change what is stored and what callers rely on, and the comments describe the present behaviour as deliberate. So the job here is only to report, not to change any outcome. deleteAssociation ignoring its count is a smaller concern, since deleting an unknown extension loses no user choice, so I leave it alone. All the added checks read values the calls already return. No method signature, return value or stored row changes. The only difference a caller could notice is new log output.

Two examples show the effect. First, suppose "py" is stored with "python" and addAssociation("py", "python") is called. Today the insert returns -1 and nothing is reported. With the change, the row is still refused, and a warning reads "Association py -> python was not inserted; the extension is probably already stored". Second, take updateAssociation("xyz", "c") on a table with no "xyz" row. Today db.update returns 0 and the method returns quietly. With the change, the result is the same, plus the warning "No association stored for extension xyz; syntax c was not saved".

The edge cases are simple. A null syntax concatenates as "null" in the message, which is harmless. An empty map given to addAssociations never enters the loop, so the counter stays 0 and no summary is written. The comments beside the insert and update calls now say that refused rows and unmatched updates are logged, so they stay accurate. A test, for example under Robolectric, should check that the table contents and return values are unchanged. It should also check that exactly one warning is written per refused insert or unmatched update, and that the summary appears only when the counter is non-zero.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.raldetra.quoda.QuodaApplication;
 
@@ -34,6 +35,9 @@
     // Associations Table Columns names
     private static final String KEY_EXTENSIONS = "extension";
     private static final String KEY_SYNTAX = "syntax";
+
+    // Tag for log messages written by this handler
+    private static final String TAG = "FileAssociationsDB";
  
     /**
      * Package-private and takes no Context; the application context from QuodaApplication is used,
@@ -79,8 +83,13 @@
         values.put(KEY_EXTENSIONS, extension); // File extension
         values.put(KEY_SYNTAX, language); // Syntax language
  
-        // Inserting Row
-        db.insert(TABLE_ASSOCIATIONS, null, values);
+        // Inserting Row; insert reports -1 when the row is refused, most likely because the
+        // extension is already stored, and that case is logged
+        long rowId = db.insert(TABLE_ASSOCIATIONS, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Association " + extension + " -> " + language
+                    + " was not inserted; the extension is probably already stored");
+        }
         db.close(); // Closing database connection
     }
     
@@ -93,14 +102,26 @@
     	
     	Set<String> keys = values.keySet();
     	Iterator<String> iterator = keys.iterator();
+    	int skipped = 0;
     	while(iterator.hasNext())
     	{
     		String extension = iterator.next();
     		content.put(KEY_EXTENSIONS, extension);
     		content.put(KEY_SYNTAX, values.get(extension));
     		
-    		// As with addAssociation, an extension already in the table keeps its old syntax.
-    		db.insert(TABLE_ASSOCIATIONS, null, content);
+    		// As with addAssociation, an extension already in the table keeps its old syntax;
+    		// such a refused row is logged and counted.
+    		if(db.insert(TABLE_ASSOCIATIONS, null, content) == -1)
+    		{
+    			skipped++;
+    			Log.w(TAG, "Association " + extension + " -> " + values.get(extension)
+    					+ " was not inserted; the extension is probably already stored");
+    		}
+    	}
+    	
+    	if(skipped > 0)
+    	{
+    		Log.w(TAG, skipped + " of " + values.size() + " associations were not inserted");
     	}
     	
     	db.close();
@@ -157,9 +178,14 @@
         values.put(KEY_EXTENSIONS, extension);
         values.put(KEY_SYNTAX, syntax);
 
-        // updating row
-        db.update(TABLE_ASSOCIATIONS, values, KEY_EXTENSIONS + " = ?",
+        // updating row; a count of zero means the extension is not stored and the new syntax
+        // is dropped, which is logged so it does not go unnoticed
+        int rows = db.update(TABLE_ASSOCIATIONS, values, KEY_EXTENSIONS + " = ?",
                 new String[] {extension, });
+        if (rows == 0) {
+            Log.w(TAG, "No association stored for extension " + extension
+                    + "; syntax " + syntax + " was not saved");
+        }
     }
     
     public void updateAllAssociations(HashMap<String, String> associations)
